The category list puts a native ad at position 6 but counts it as one of the categories. With seven or more categories, the category at index 6 is never shown and can never be opened. The ad should be an extra row, so that every category appears and a tap on any row opens the category shown in that row.

Today getItemCount returns items.size(), and getItemViewType gives position 6 to the ad. onBindViewHolder reads items.get(position) directly for category rows. So the list has exactly as many rows as categories. Row 6 is taken by the ad, and the element items[6] is bound to no row at all. The tap path has the same flaw. The listener passes viewHolder.e() unchanged as the index into launchActivity, and launchActivity uses that index both for the "type" extra and for items.get(index).name. Whatever row-to-item mapping the binding uses, the click path has to use the same one, or the opened category will not match the title on screen.

The fix is to treat the ad as an inserted row. When items.size() is greater than 6, getItemCount returns one more than the number of categories. A single mapping from row position to items index leaves positions below 6 as they are and moves positions after 6 back by one. onBindViewHolder reads the category through that mapping, and each of the four launch calls in onClick wraps viewHolder.e() in it. Inside the AdsAction the mapping is still applied when run executes, so the existing comment about reading the value at run time stays true. launchActivity keeps its contract that index is a valid items position, so its doc stays correct and nothing about the intent extras changes for callers. Mapping inside launchActivity instead would change the meaning of a public method. Changing the listener's constructor to take a precomputed index would break its public signature and also drop the run-time read.

For edge cases, with 6 or fewer categories there is no row 6, so the count stays items.size() and the mapping is the identity. That matches the existing doc line saying no ad slot appears. With exactly 7 categories there are 8 rows, and the last one shows items[6]. The mapping must never be given position 6 itself. That position only ever gets an AdHolder, because getItemViewType still returns 1 there, and onBindViewHolder chooses its branch by holder class. The adapter's creation by the main fragment, which passes an activity and the catalog's categories, is unaffected.

Example with 10 categories. Today there are 10 rows: row 6 is the ad, row 7 shows items[7], and items[6] is never shown. With the mapping there are 11 rows: row 6 is the ad, row 7 shows items[6], and row 10 shows items[9]. A tap on row 7 launches with type 6 and items[6].name. With 6 categories both versions give 6 rows and no ad. I also need to update the header comment and the getItemViewType example, both of which describe the old counting.

A test should check the row count for 6, 7 and 10 categories. It should check that every items index appears exactly once among the non-ad rows. It should also check that the index handed to launchActivity for a row after the ad equals the index of the category bound to that row.

@@ -2,8 +2,8 @@
  * Shows PrankCategory items in a list where position 6 is an ad slot and every other position is a
  * category row. getItemViewType picks the type, onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder either fills a category row with a CategoryClickListener or fills the ad
- * slot through AdHelper. The ad slot still counts as one of items, so getItemCount is items.size()
- * and the entry at position 6 is never shown as a category. A category tap goes through network,
+ * slot through AdHelper. The ad slot is an extra row on top of items, so every category is shown
+ * and rows after the ad map back to the item one position earlier. A category tap goes through network,
  * ads-status and ad-id checks before launchActivity opens PrankSubCategory_Activity.
  */
 package prank.list;
@@ -52,12 +52,27 @@
 
     @Override
     public int getItemCount() {
+        // the ad slot is an extra row once there are enough categories to reach it
+        if (items.size() > 6) {
+            return items.size() + 1;
+        }
         return items.size();
     }
 
     /**
-     * Example: with 10 items, positions 0 to 5 and 7 to 9 return 0 and position 6 returns 1. With
-     * 6 items or fewer, no ad slot appears.
+     * Maps a list position to its index in items: rows after the ad slot are shifted back by one.
+     * Must not be called with the ad slot position itself.
+     */
+    public int getItemIndex(int position) {
+        if (position > 6) {
+            return position - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Example: with 10 items there are 11 rows; positions 0 to 5 and 7 to 10 return 0 and position 6
+     * returns 1. With 6 items or fewer, no ad slot appears.
      */
     @Override
     public int getItemViewType(int position) {
@@ -92,8 +107,9 @@
         // for the same position.
         if (holder instanceof CategoryHolder) {
             CategoryHolder catHolder = (CategoryHolder) holder;
-            Glide.with(context).load(items.get(position).icon).into(catHolder.icon);
-            catHolder.title.setText(items.get(position).name);
+            PrankCategory category = items.get(getItemIndex(position));
+            Glide.with(context).load(category.icon).into(catHolder.icon);
+            catHolder.title.setText(category.name);
             // The same holder is passed twice: typed as CategoryHolder for the icon, and as a
             // plain ViewHolder for e().
             catHolder.container.setOnClickListener(new CategoryClickListener(this, catHolder, holder));
@@ -224,19 +240,19 @@
                             @Override
                             public void run() {
                                 // viewHolder.e() is read when run executes, not at tap time.
-                                adapter.launchActivity(adapter.context, PrankSubCategory_Activity.class, viewHolder.e());
+                                adapter.launchActivity(adapter.context, PrankSubCategory_Activity.class, adapter.getItemIndex(viewHolder.e()));
 
                             }
                         });
 
                     } else {
-                        adapter.launchActivity(adapter.context, PrankSubCategory_Activity.class, viewHolder.e());
+                        adapter.launchActivity(adapter.context, PrankSubCategory_Activity.class, adapter.getItemIndex(viewHolder.e()));
                     }
                 } else {
-                    adapter.launchActivity(adapter.context, PrankSubCategory_Activity.class, viewHolder.e());
+                    adapter.launchActivity(adapter.context, PrankSubCategory_Activity.class, adapter.getItemIndex(viewHolder.e()));
                 }
             } else {
-                adapter.launchActivity(adapter.context, PrankSubCategory_Activity.class, viewHolder.e());
+                adapter.launchActivity(adapter.context, PrankSubCategory_Activity.class, adapter.getItemIndex(viewHolder.e()));
 
             }
         }
